When zipping or clearing files fails, the output says almost nothing useful. Every error is logged under the same tag with only the exception text, so the log does not show which archive or source file was involved. Missing source files and folder paths are dropped from the archive with no trace at all. The salesman upload callback reports only a fixed "No archive" message, without the cause. It can even report success when a failed archive could not be removed. Deletions that fail also pass without notice. Failures should name the paths involved and the cause, and a failed zip must never be reported as a success.

The plain zip opens a ZipOutputStream on the target path and walks the given paths. Anything that is not a regular file is passed over with a bare continue. Each remaining file is copied into an entry named after the file. Any IOException inside that per-file block is logged as Log.e("ERROR", e.toString()). An IOException from opening or closing the archive is logged the same way, and then the archive file is deleted. The method returns nothing, so its only signals to anyone else are the log and whether the archive exists afterwards.

The callback overload for salesman photos is built on that last signal. It calls the plain zip and then checks new File(zipFile).isFile(). On failure it reports "No archive for " + salesmanID + ": " + zipFile. The header comment explains that this check is sound because a failed write deletes the archive. That only holds when the delete succeeds. The return value of new File(zipFile).delete() is ignored. If the partial archive cannot be removed, the file still exists and compressSuccess receives a broken zip to upload. Even when the delete works, compressFailed learns nothing about why, because the cause was thrown away when it was turned into a log line.

The logging is weak in a few ways. The tag is "ERROR" everywhere, the message is just the exception's toString, and neither the archive path nor the source path appears. A duplicate file name, an unreadable photo and a full disk all look alike. Skipped paths leave no trace at all, so a day's photo list that points at files already removed yields a smaller archive with nothing to explain it. One more case is not described honestly today. If the read fails after putNextEntry has already opened the entry, the bytes copied so far stay in the archive. The comment says that file is "skipped", but it is in fact truncated.

The delete helpers share the weakness. deleteAllFile calls file.delete() and its comment admits that a file which cannot be deleted is left without notice. When the folder cannot be listed at all, it runs the callback as though the folder had been cleared. deleteFile ignores the result entirely, and it is the helper used to drop an uploaded archive.

My approach is to move the body of the plain zip into a private helper that returns a short description of why the archive was not written, or null when it was. The public two-argument zip calls it and discards the result, so it keeps its void signature. The two callers that export the database call it exactly as now and get the same archive. The callback overload uses the returned cause. It reports success only when the cause is null and the file exists. Otherwise it appends the cause in parentheses after the existing "No archive for ..." text, so anything matching on that prefix keeps working.

The code suggests one alternative: keep judging only by existence and fix the delete. A delete can fail for reasons the code cannot repair, such as permissions or a file held open elsewhere. So existence on its own cannot be trusted, and the failure has to travel as a value. Throwing from the plain zip would break its two callers, which rely on it never throwing. Changing the ZipCallback interface is outside this class. The cause string fits into the existing compressFailed(String) parameter.

All logging moves to one TAG constant, "CompressFile", so these lines can be filtered apart from the rest of the app. Skipped paths get a warning that separates "file does not exist" from "not a regular file" and names the archive they were meant for. The per-file catch now knows whether putNextEntry had already run. If it had, the message says the entry may be incomplete. If not, the message says the file was skipped, and it carries the exception text, which for a clash on the entry name reports the duplicate name. I pass the Throwable to Log.e so the stack trace is kept as well.

I also count written entries. After a successful close, if fewer entries were written than paths were given, a warning states both numbers. That is the one place a short archive becomes visible without walking through the individual warnings. The count is reached only when the try completes normally, because the outer catch returns early.

For deleteAllFile, a null listing now logs that the folder cannot be listed. Each file whose delete returns false is logged by absolute path. The callback still runs in every case, as it does now. The download flows that clear the picture folders chain on that callback, and stopping them is not what this change is about. For deleteFile, I log only when the file exists and delete returns false. That way a path that was already gone does not produce noise.

Take as an example the paths "/sd/NX2OUTPUT/NOO_PHOTO/p1.jpg" and "/sd/NX2OUTPUT/NOO_PHOTO/p2.jpg", where p2 has already been removed. Today the archive holds one entry, nothing is logged, and compressSuccess fires. With the new code, the archive and the callback are the same. The log now shows "Skipping /sd/NX2OUTPUT/NOO_PHOTO/p2.jpg for <zip>: file does not exist" and "Archive <zip> holds 1 of 2 files". As a second example, suppose closing the archive throws and the partial file cannot be deleted. Today isFile() is true and compressSuccess receives the path. Now compressFailed receives "No archive for <salesmanID>: <zip> (could not write archive: <exception>)", and the log also records that the partial archive could not be removed.

A few edge cases need care. If the FileOutputStream cannot be created, there is no file to delete. I guard the delete with exists() so this case does not report a spurious removal failure. It still returns a cause. If the helper returns null but the archive is somehow missing, the failure message stays exactly as today, with no suffix. The copy loop, the buffer size and the entry naming are unchanged, so archive contents are identical for every input. The header comment and the comments about skipping and silent deletion have to be rewritten so they no longer promise behaviour the code does not have.

A test should cover three things. First, compressFailed must fire with a cause, and never compressSuccess, when the write fails and the partial file survives. Second, the skipped-file and short-archive warnings must name the right paths and counts. Third, deleteAllFile must still call back with the folder path when the folder cannot be listed or a delete fails.

@@ -1,8 +1,8 @@
 /*
  * Builds zip archives from lists of file paths, and clears or inspects folders, reporting results
- * through DeleteCallback or ZipCallback. The callback form of zip runs the plain zip and then
- * judges success only by whether the archive file exists. That works because the plain zip deletes
- * the archive whenever writing it fails.
+ * through DeleteCallback or ZipCallback. The callback form of zip reports success only when the
+ * archive was written without error and exists; otherwise it passes the cause to compressFailed,
+ * even when a partial archive could not be removed.
  */
 package com.obnelio.nexmilethree.nexsfa.util;
 
@@ -24,24 +24,41 @@
  */
 public class CompressFile {
 
+    private static final String TAG = "CompressFile";
+
     /**
      * Writes the given files, each under its own name, into the zip at zipFile. A file that
-     * cannot be read is skipped and logged.
+     * cannot be read is skipped, and every skipped path is logged with the reason.
      */
     public static void zip(String[] files, String zipFile) {
+        zipFiles(files, zipFile);
+    }
+
+    /**
+     * Does the work of zip(files, zipFile) and returns why the archive was not written, or null
+     * when it was.
+     */
+    private static String zipFiles(String[] files, String zipFile) {
         byte[] buffer = new byte[8192];
+        int written = 0;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (String path : files) {
                 File file = new File(path);
-                // Missing paths and folder paths are skipped silently, with no log entry.
-                if (!file.isFile()) {
+                if (!file.exists()) {
+                    Log.w(TAG, "Skipping " + path + " for " + zipFile + ": file does not exist");
                     continue;
                 }
+                if (!file.isFile()) {
+                    Log.w(TAG, "Skipping " + path + " for " + zipFile + ": not a regular file");
+                    continue;
+                }
+                boolean entryOpened = false;
                 try (FileInputStream in = new FileInputStream(file)) {
                     // Entries are named by file name only, so two paths ending in the same name
-                    // make putNextEntry throw a ZipException. The catch below logs it and skips
-                    // that file, as it does an unreadable one.
+                    // make putNextEntry throw a ZipException. The catch below logs it, with the
+                    // duplicate name, and skips that file, as it does an unreadable one.
                     out.putNextEntry(new ZipEntry(file.getName()));
+                    entryOpened = true;
                     int len;
                     // Copies in 8 KB chunks. With a non-empty buffer, read returns -1 only at end
                     // of file, which ends the loop.
@@ -49,16 +66,31 @@
                         out.write(buffer, 0, len);
                     }
                     out.closeEntry();
+                    written++;
                 } catch (IOException e) {
-                    Log.e("ERROR", e.toString());
+                    if (entryOpened) {
+                        // The bytes copied before the failure stay in the archive.
+                        Log.e(TAG, "Entry " + file.getName() + " in " + zipFile
+                                + " may be incomplete: copying " + path + " failed", e);
+                    } else {
+                        Log.e(TAG, "Skipping " + path + " for " + zipFile + ": " + e, e);
+                    }
                 }
             }
         } catch (IOException e) {
-            Log.e("ERROR", e.toString());
-            // A failure while opening or finishing the archive removes the partial zip, so callers
-            // that check for the file see it as not written.
-            new File(zipFile).delete();
+            Log.e(TAG, "Could not write archive " + zipFile, e);
+            // A failure while opening or finishing the archive removes the partial zip. If that
+            // removal fails too, the returned cause still marks the archive as not written.
+            File partial = new File(zipFile);
+            if (partial.exists() && !partial.delete()) {
+                Log.e(TAG, "Could not remove partial archive " + zipFile);
+            }
+            return "could not write archive: " + e;
         }
+        if (written < files.length) {
+            Log.w(TAG, "Archive " + zipFile + " holds " + written + " of " + files.length + " files");
+        }
+        return null;
     }
 
     /**
@@ -69,26 +101,30 @@
         File[] files = new File(folder).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
-                    // Subfolders and their contents stay. A file that cannot be deleted is left
-                    // without notice, and the callback still runs.
-                    file.delete();
+                // Subfolders and their contents stay. A file that cannot be deleted is logged,
+                // and the callback still runs.
+                if (file.isFile() && !file.delete()) {
+                    Log.w(TAG, "Could not delete " + file.getAbsolutePath());
                 }
             }
+        } else {
+            Log.w(TAG, "Cannot list folder " + folder + ", nothing deleted");
         }
         callback.delete(folder);
     }
 
     /**
      * Zips the salesman's photos as zip(files, zipFile) does, then reports the archive's path to
-     * compressSuccess, or compressFailed when no archive was written.
+     * compressSuccess, or compressFailed, with the cause when one is known, when no archive was
+     * written.
      */
     public static void zip(String[] files, String zipFile, String salesmanID, ZipCallback callback) {
-        zip(files, zipFile);
-        if (new File(zipFile).isFile()) {
+        String error = zipFiles(files, zipFile);
+        if (error == null && new File(zipFile).isFile()) {
             callback.compressSuccess(zipFile);
         } else {
-            callback.compressFailed("No archive for " + salesmanID + ": " + zipFile);
+            callback.compressFailed("No archive for " + salesmanID + ": " + zipFile
+                    + (error == null ? "" : " (" + error + ")"));
         }
     }
 
@@ -112,6 +148,9 @@
      * Deletes one file, such as an archive after its upload.
      */
     public static void deleteFile(String path) {
-        new File(path).delete();
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + path);
+        }
     }
 }
